The modem update screen packs everything into onSetupState: the title, building the adapter, an anonymous click listener that reaches into the view model to find the tapped firmware item, and the RecyclerView wiring. The layout manager is also kept as a field even though it is only used while the list is wired up. This makes the setup hard to read, and the click-to-download rule is buried inside the listener. Please simplify the screen so each step is easy to find. Behaviour must stay exactly the same.

Today onSetupState does three different jobs in one block. It sets the screen title. It builds a ModemUpdateAdapter over an empty ArrayList with an anonymous ModemUpdateAdapter.Listener. It then creates a vertical LinearLayoutManager, stores it in mLayoutManager, and attaches both to vRecyclerView with setHasFixedSize(true). The one piece of real screen logic, turning a tapped position into a firmware item and handing it to the presenter, sits three levels deep inside the listener's onDownloadButtonClick. A reader has to dig through the adapter construction to find out what a tap does.

The mLayoutManager field is a small but real oddity. It is assigned in onSetupState and used right away in setLayoutManager. Because it is private and nothing in its setup suggests a later reader, it can probably be a local variable. Keeping it as a field implies it matters past setup, and that misleads the reader.

I want onSetupState to read as a short list of steps. It should call super, set the title, then call one private helper, setupRecyclerView, that owns the adapter, the layout manager and the RecyclerView flags. The click rule goes into its own private method, downloadFirmwareAt(position). That method looks up mViewModel.getFirmwareItemList().get(position) and passes the result to getPresenter().downloadButtonClick. The anonymous listener then shrinks to a single forwarding call. The comment that shows what a position means moves with the logic and becomes the Javadoc of downloadFirmwareAt.

The code suggests one other approach: let the activity implement ModemUpdateAdapter.Listener itself and pass this to the adapter. I am not taking it. The listener is created with new and an @Override, so it is most likely an interface, but it could just as well be an abstract class, and then an implements clause would not compile. That approach would also add a public onDownloadButtonClick to the activity's surface for no gain. A small anonymous class that forwards to a private method keeps the adapter contract exactly as it is and touches nothing outside this class.

Order and timing stay the same. setTitle still runs before the list is wired, because setupRecyclerView is called on the line right after it. The adapter is still created with getActivity() and a fresh empty ArrayList. The diamond stays in the same argument position, so type inference sees the same context as today. mAdapter stays a field, because showData still calls mAdapter.updateList. The setHasFixedSize comment moves with its call unchanged. The new helpers go after showData at the end of the class, the usual place for private helpers.

For null safety, the existing Javadoc on mViewModel says the click handler never reads the field while it is null, because rows only exist after showData. That still holds. Only downloadFirmwareAt reads mViewModel, and it runs only from the listener, which fires only for rows the adapter has. I will update that comment to name downloadFirmwareAt instead of "the click handler below". The file header says onSetupState builds the adapter. After the change a helper called from onSetupState builds it, so I will adjust that sentence too. The part about a tapped position indexing mViewModel's list stays true.

A concrete case: showData receives a view model whose firmware list has three items, A, B and C. Today a tap on the third row gives position 2, and the inline listener calls downloadButtonClick with C. After the change the listener forwards 2 to downloadFirmwareAt, which reads index 2 of the same list and passes C. If onResume later reloads and showData delivers a two-item list D, E, a tap on the first row gives position 0 and selects D in both versions, because both mViewModel and the adapter are refreshed inside the same showData call.

Nothing outside the class should notice. The screen is still opened through the navigator's toActivity call, and the instanceof check in ServiceJobsTest still holds, because the class name, its superclass and its implemented interfaces do not change. No public or protected member is added or removed. Only the private mLayoutManager field goes away and two private methods arrive.

A test should check that after showData with a known list, a click at position n reaches the presenter's downloadButtonClick with the nth item. It should also check that the RecyclerView ends up with a vertical LinearLayoutManager and the adapter attached after setup. These are the two behaviours the refactor moves around, so pinning them down guards against a forwarding mistake.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists firmware entries in a vertical RecyclerView with a download button on each
- * row. onSetupState builds the adapter over an empty list, and onResume asks the presenter to
- * load. Each showData stores the view model and then refills the adapter from the same list. A
+ * row. onSetupState wires the RecyclerView through a helper that builds the adapter over an empty
+ * list, and onResume asks the presenter to load. Each showData stores the view model and then
+ * refills the adapter from the same list. A
  * tapped row's position indexes mViewModel's list, which only works because the adapter copied
  * that list in the same order.
  */
@@ -27,10 +28,9 @@
   protected RecyclerView vRecyclerView;
 
   private ModemUpdateAdapter mAdapter;
-  private LinearLayoutManager mLayoutManager;
   /**
-   * Null until the first showData. Rows exist only after showData has set this field, so the click
-   * handler below never reads it while it is null.
+   * Null until the first showData. Rows exist only after showData has set this field, so
+   * downloadFirmwareAt below never reads it while it is null.
    */
   private ModemUpdateViewModel mViewModel;
 
@@ -50,23 +50,7 @@
     super.onSetupState(savedState);
     setTitle(R.string.screen_modem_update_title);
 
-    mAdapter = new ModemUpdateAdapter(getActivity(), new ArrayList<>(),
-        new ModemUpdateAdapter.Listener() {
-          @Override
-          public void onDownloadButtonClick(int position) {
-            // For example, a tap on the third row gives position 2, which selects item 2 of the
-            // list last passed to showData.
-            getPresenter().downloadButtonClick(mViewModel.getFirmwareItemList().get(position));
-          }
-        });
-
-    mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-    vRecyclerView.setLayoutManager(mLayoutManager);
-    vRecyclerView.setAdapter(mAdapter);
-    // The RecyclerView's own size does not depend on its contents, so changes to the list need not
-    // trigger a relayout of the view itself.
-    vRecyclerView.setHasFixedSize(true);
+    setupRecyclerView();
   }
 
   @Override
@@ -82,4 +66,31 @@
     mViewModel = modemUpdateViewModel;
     mAdapter.updateList(modemUpdateViewModel.getFirmwareItemList());
   }
+
+  private void setupRecyclerView() {
+    mAdapter = new ModemUpdateAdapter(getActivity(), new ArrayList<>(),
+        new ModemUpdateAdapter.Listener() {
+          @Override
+          public void onDownloadButtonClick(int position) {
+            downloadFirmwareAt(position);
+          }
+        });
+
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+
+    vRecyclerView.setLayoutManager(layoutManager);
+    vRecyclerView.setAdapter(mAdapter);
+    // The RecyclerView's own size does not depend on its contents, so changes to the list need not
+    // trigger a relayout of the view itself.
+    vRecyclerView.setHasFixedSize(true);
+  }
+
+  /**
+   * For example, a tap on the third row gives position 2, which selects item 2 of the list last
+   * passed to showData.
+   */
+  private void downloadFirmwareAt(int position) {
+    getPresenter().downloadButtonClick(mViewModel.getFirmwareItemList().get(position));
+  }
 }
